Two corner edits leave cached room state stale.

Deleting a corner on a straight run (neither wall short, no auto-join) removes wall b and hands its openings to wall a. Unlike every other removal path, it never tells the room manager that either wall changed. Separately, when the two walls at a corner are parallel, recomputing the corner position never invalidates the room.

Both paths should refresh the same cached state as their siblings.

In `tryRemove`, the branch taken when neither edge is short and `autoJoin` is false removes b from the room's edges and from the selection. It then splits on whether the corner is straight. The bent case calls `roomManager.invalidateFor(a)` and `invalidateFor(b)` before clearing both walls' openings and redirecting a from `prev` to `next`. The straight case, where the bend cosine is -1, only shifts b's openings by `a.getScale()` and moves them onto a. Wall b still disappears from the room, and wall a now carries b's openings and reaches the next corner after `rebuildCorners`. Yet the room manager is never told about either wall. The two short-edge branches also invalidate the wall they drop. So the straight merge is the one removal path that keeps stale per-wall data. Deleting a corner through the delete-corner command, which calls `tryRemove(false)`, lands exactly here whenever the run is straight.

The simplest consistent fix is to invalidate a and b once, right after b leaves the edge list and before the straight/bent decision. The bent case then no longer needs its own two calls. Invalidating before the openings move matches the order the bent case already uses, where invalidation comes before the owners are cleared. I prefer this to copying the two calls into the straight case, because then both outcomes share one line of truth.

`updatePosition` has the same kind of gap. When b's position flag is clear and `a.dx * b.dy - a.dy * b.dx` is zero, it sets the position to b's start and returns early. The trailing `sheet.invalidate()` never runs, although the position may just have changed. Take a from (0,0) with direction (1,0) and b from (5,0) with direction (2,0). The denominator is 1*0 - 0*2 = 0, so the corner becomes (5,0) and nothing is invalidated today. After the fix, the corner still becomes (5,0), and the room is invalidated exactly as in the flagged case and the intersection case. The non-parallel example in the comment, a from (0,0) along (1,0) and b from (5,3) along (0,-1), still gives denom -1, t 5 and (5,0). I turn the early return into an else around the intersection math, so every path falls through to the single invalidate. The comment that documents the skipped invalidate becomes false and goes.

Callers barely change. `moveTo` already invalidates afterwards, so for it the extra call is redundant but harmless. Corners recomputed from the edge side, where an edge calls `start.updatePosition()`, probably rely on this method alone, and those are the ones that gain. The constructor comment saying `updatePosition` invalidates the room becomes true in all cases.

A test should build a room whose two walls at one corner are parallel and check that recomputing that corner invalidates the room. A second test should delete a corner on a straight run with `tryRemove(false)` and check that the room manager was asked to invalidate both walls, while b's openings still end up on a with their shifted offsets.

@@ -413,6 +413,10 @@
         } else if (!autoJoin) {
             sheet.edges.remove(b);
             sheet.getDocument().selectedItems.remove(b);
+            // Both walls change whichever way they are merged, so their cached room data is
+            // dropped before the openings are touched.
+            sheet.getDocument().roomManager.invalidateFor(a);
+            sheet.getDocument().roomManager.invalidateFor(b);
             // A bend cosine of -1 means a straight corner: b's openings move onto a, each offset
             // pushed past a by a.getScale().
             if (Geometry.isZero(bendAngle() + 1.0)) {
@@ -422,9 +426,6 @@
                     b.getOwner().moveTo(o, a, false);
                 }
             } else {
-                sheet.getDocument().roomManager.invalidateFor(a);
-                sheet.getDocument().roomManager.invalidateFor(b);
-
                 a.getOwner().clear();
                 b.getOwner().clear();
                 // merge wall A + B
@@ -526,16 +527,15 @@
             // (1,0), b from (5,3) with direction (0,-1) gives denom -1, t 5 and position (5,0).
             double denom = a.dx * b.dy - a.dy * b.dx;
             if (Geometry.isZero(denom)) {
+                // Parallel edges fall back to b's start; the sheet is still invalidated below.
                 posX = b.getStartX();
                 posY = b.getStartY();
-                // Parallel edges fall back to b's start and return before sheet.invalidate is
-                // called.
-                return;
-            }
-            double t = ((a.getStartY() - b.getStartY()) * b.dx
-                    - (a.getStartX() - b.getStartX()) * b.dy) / denom;
-            posX = a.getStartX() + a.dx * t;
-            posY = a.getStartY() + t * a.dy;
+            } else {
+                double t = ((a.getStartY() - b.getStartY()) * b.dx
+                        - (a.getStartX() - b.getStartX()) * b.dy) / denom;
+                posX = a.getStartX() + a.dx * t;
+                posY = a.getStartY() + t * a.dy;
+            }
         }
         sheet.invalidate();
     }
